On the gift detail screen, a single tap on the exchange button spends the user's points at once, so an accidental touch is enough to trigger an exchange. Users should be asked to confirm first, and backing out should leave their points untouched.

Today the click subscription on btnCommitGoods builds the params with the gift id and calls pointExchange straight away. The only protection is throttleFirst with a one-second window, and that addresses repeated taps, not unintended ones. A stray first tap passes the throttle and goes out as a real exchange. Going by the header comment, a 200 reply then opens the success screen and closes this one, so the user has no moment to step back.

I want the request to depend on a second, deliberate action. Lengthening the throttle would not help, because the first tap always gets through. A platform AlertDialog fits: it needs one import and no new layout, and the existing request code can move unchanged into its positive button. The strings stay inline in Chinese. I keep the message fixed instead of quoting the price, since the button can probably be tapped before the detail reply has filled the screen, and a sentence built from unfilled views would read badly.

Take a gift with id "12". At present one tap calls pointExchange with id "12" immediately. With the dialog, that tap only shows the question; 确定 sends the same call with the same id, while 取消 has a null listener and simply closes the dialog. Pressing back or touching outside also sends nothing, because only the positive button holds the request. Two taps 300 ms apart still count as one, so they open one dialog, not two stacked ones. That makes the throttle worth keeping, though its comment has to talk about dialogs now, and the header's description of the button needs the confirmation step too.

A test should pin down that tapping the button alone makes no pointExchange call, that cancelling makes none either, and that confirming makes exactly one with the routed id. The handling of the reply needs no change, as the request itself is the same.

@@ -1,11 +1,13 @@
 /*
  * Gift detail screen: initData sends the detail request for the routed id, and updateView fills
  * the banner, texts and HTML description when api/gift/detail answers with 200. The exchange
- * button sends the same id to pointExchange, and a 200 reply opens the success screen and closes
- * this one. A reply with any other url or code changes nothing.
+ * button asks the user to confirm, then sends the same id to pointExchange, and a 200 reply
+ * opens the success screen and closes this one. A reply with any other url or code changes
+ * nothing.
  */
 package com.zalbemex.mine.ui.act.mall.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.Button;
@@ -85,11 +87,18 @@
 
     @Override
     public void setListener() {
-        // Taps within one second of the last are dropped, so one press sends one exchange.
+        // Taps within one second of the last are dropped, so a double tap opens one dialog.
         RxView.clicks(btnCommitGoods).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("id", id);
-            actionsCreator().pointExchange(this, params);
+            // Points are spent only from the positive button; any other way out sends nothing.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定使用积分兑换该礼品吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        HashMap<String, Object> params = new HashMap<>();
+                        params.put("id", id);
+                        actionsCreator().pointExchange(this, params);
+                    })
+                    .show();
         });
     }
 
